The methods of ReportGroupsConfigManager that work on one user's report groups each repeat the same dance: ask whether the user is known, then fetch that user's map in a second lookup, with their own branch for an unknown user. removeGroup and getGroup add a nested containsId call on top, and getGroup relies on that call for its null checks. Please simplify this so that the unknown-user case is decided in one place and each method reads as the operation it performs. This is a pure cleanup: results, null rejection and locking must stay as they are for callers.

The manager keeps a map of maps, username on the outside and group id on the inside. Almost every method that takes a username has to answer the same preliminary question: does this user have an inner map at all? Today each one answers it by hand, with containsKey on the outer map followed by a separate get for the same key. The logic is correct, but the repetition hides the one line in each method that does the real work.

The copies have also drifted apart in shape. containsId uses an if with an else that returns false. containsGroupName nests a second check, map != null, inside the containsKey branch, although put only ever stores a fresh HashMap there, so that inner test guards against something this code does not produce. getGroups skips the addAll when the user is missing. removeGroup and getGroup delegate the question to containsId and then look the user up again. Five spellings of one rule make a reader stop and check whether the differences mean anything, and they do not.

The delegation to containsId is the most awkward part. In removeGroup it needs a two-line comment to explain that the nested call takes the same lock again and that reentrant monitors make this safe. In getGroup it needs another comment to explain why no null check stands there: the checks inside containsId do that job. Both comments are accurate, but they justify a structure that need not exist. A later change to getGroup that drops the containsId call would silently lose the null rejection as well.

My approach is one small private method, groupsOwnedBy, which returns the user's inner map, or an empty map if nothing was ever put for that user. With that in place, containsId becomes a containsKey on the result, getGroup becomes a get, containsGroupName becomes a stream over the values, and getGroups becomes an unconditional addAll. The unknown user stops being a branch and becomes an ordinary map with nothing in it.

For put, I do not want that method, because put is the one operation that must create the inner map and store it. computeIfAbsent expresses exactly that: it stores a new HashMap the first time a username appears and returns the stored one afterwards. The sequence stays the same too: the inner map is in place before group.getId() is evaluated, just as it is now. The comment about the key being the id at the time of the put still holds, so it stays beside the call it describes.

I considered letting the lookup create the missing map as well, so that put could share it. That would be shorter still, but then merely asking containsId about an unknown username would leave an empty entry in the outer map. Reads would start to grow the state, which is a real change in behaviour for a tidy-up. Returning an empty map that is never stored avoids this.

The empty map raises one point of care, which is removal. Collections.emptyMap() is immutable, and the Map interface allows an unmodifiable map to refuse remove even when the key is absent. I would rather not lean on how one particular implementation treats that call. So removeGroup asks the looked-up map whether it contains the id, and only then removes from it. The empty map never contains anything, so remove only ever reaches a real HashMap, and a missing id gives null as it does today. A short comment there records the reason.

Take a manager that holds one group, id "g1", owned by "user1". Under the present lines, getGroup("user1", "g1") goes through containsId, which calls containsKey and get on the outer map and containsKey on the inner one, and then getGroup itself calls get on both. The group comes back after three outer lookups and two inner ones. Under the new lines there is one outer lookup and one inner get, and the same object comes back. The saving is small and not the goal, but it shows how much of the present code is repetition.

Now the unknown owner, removeGroup("user2", "g1"). At present containsId finds no "user2" in the outer map, returns false, and removeGroup returns null. With the new lines the lookup yields the empty map, containsKey("g1") is false, and the result is again null. The outer map still has only "user1" in it afterwards, and the group owned by "user1" is untouched. getGroups("user2") likewise still gives a new, empty, mutable HashSet, because the set is built first and then filled from nothing.

Null arguments need attention only in getGroup. Since it no longer passes through containsId, it has to check username and groupId itself, and I use the same ValidationUtils.checkNull that the other methods use. The checks now run before the lock is taken instead of inside it, which makes no difference to a caller, since a rejected call never touches the map. The old comment about the missing check goes, because it would be false.

Locking keeps its present extent. Every lookup still happens inside synchronized (lock), and the private method says in its Javadoc that the caller must hold that lock and must not let the map escape, since for a known user it is the live inner map. In getGroups I keep a new HashSet filled through addAll rather than passing the values to the constructor, because the constructor may choose a different initial capacity and with it a different iteration order. SavedReportGroups extends this class. If it overrides containsId, removeGroup and getGroup would no longer pass through that override; it probably does not, but this is worth checking before merging.

Tests should pin down what must not move. For an unknown user, getGroups is empty, getGroup and removeGroup return null, and containsId and containsGroupName return false. For a known user, an absent id gives null from both getGroup and removeGroup, a present one is returned, and a second removal gives null. After a user's last group is removed, a new put for that user must still work. Finally, getGroup should reject a null username and a null groupId separately, since those are the checks that change their place.

@@ -3,6 +3,7 @@
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.server.core.reporting.rest.ReportGroupConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,13 +44,24 @@
         ValidationUtils.checkNull(group);
 
         synchronized (lock) {
-            if (!this.groups.containsKey(username)) {
-                this.groups.put(username, new HashMap<String, T>());
-            }
+            Map<String, T> owned = this.groups.computeIfAbsent(username, owner -> new HashMap<String, T>());
             // The key is the id at the time of the put. If a caller later changes the id on the
             // shared object, this entry stays under the old id.
-            this.groups.get(username).put(group.getId(), group);
-        }
+            owned.put(group.getId(), group);
+        }
+    }
+
+    /**
+     * Look up the report groups owned by a user, keyed by group id.
+     *
+     * The caller must hold the lock and must not let the returned map escape it, for a known user this is the live
+     * inner map. An unknown user is not added to the manager.
+     *
+     * @param username the owner of the report groups
+     * @return the report groups of the user, or an immutable empty map if none was ever put for the user
+     */
+    private Map<String, T> groupsOwnedBy(String username) {
+        return this.groups.getOrDefault(username, Collections.<String, T>emptyMap());
     }
 
     /**
@@ -60,16 +72,13 @@
      */
     public Set<T> getGroups(String username) {
         ValidationUtils.checkNull(username);
-        Set<T> groupsForUser;
         synchronized (lock) {
             // This is a new set filled under the lock, so callers can iterate it without locking.
             // The elements are still the live shared objects.
-            groupsForUser = new HashSet<T>();
-            if (this.groups.containsKey(username)) {
-                groupsForUser.addAll(this.groups.get(username).values());
-            }
-        }
-        return groupsForUser;
+            Set<T> groupsForUser = new HashSet<T>();
+            groupsForUser.addAll(groupsOwnedBy(username).values());
+            return groupsForUser;
+        }
     }
 
     /**
@@ -118,12 +127,9 @@
         ValidationUtils.checkNull(groupId);
 
         synchronized (lock) {
-            // containsId takes the same lock again. Java monitors are reentrant, so this nested
-            // call does not deadlock.
-            if (!containsId(username, groupId) ) {
-                return null;
-            }
-            return this.groups.get(username).remove(groupId);
+            Map<String, T> owned = groupsOwnedBy(username);
+            // The map of an unknown user is immutable, so only remove from a map that holds the id.
+            return owned.containsKey(groupId) ? owned.remove(groupId) : null;
         }
     }
 
@@ -139,11 +145,7 @@
         ValidationUtils.checkNull(groupId);
 
         synchronized (lock) {
-            if (this.groups.containsKey(username)) {
-                return this.groups.get(username).containsKey(groupId);
-            } else {
-                return false;
-            }
+            return groupsOwnedBy(username).containsKey(groupId);
         }
     }
 
@@ -176,14 +178,8 @@
         ValidationUtils.checkNull(groupName);
 
         synchronized (lock) {
-            if (this.groups.containsKey(username)) {
-                Map<String, T> map = this.groups.get(username);
-                if (map != null) {
-                    // The match is exact and case-sensitive.
-                    return map.values().stream().anyMatch(group -> group.getName().equals(groupName));
-                }
-            }
-            return false;
+            // The match is exact and case-sensitive.
+            return groupsOwnedBy(username).values().stream().anyMatch(group -> group.getName().equals(groupName));
         }
     }
 
@@ -195,14 +191,11 @@
      * @return the report group, or null if the user owns none with that id
      */
     public T getGroup(String username, String groupId) {
-        synchronized (lock) {
-            // There is no null check here. The checks inside containsId reject null arguments
-            // before the lookup.
-            if (containsId(username, groupId)) {
-                return this.groups.get(username).get(groupId);
-            } else {
-                return null;
-            }
+        ValidationUtils.checkNull(username);
+        ValidationUtils.checkNull(groupId);
+
+        synchronized (lock) {
+            return groupsOwnedBy(username).get(groupId);
         }
     }
 
